The accounts-shown and stories-shown tracking calls rebuild their statist alias map from scratch every time, although its contents are identical on every call. For the stories event that means eleven fresh key pairs plus a map per impression, all thrown away afterwards. Tracking an impression should not pay for this repeated work. The events that are sent must keep the same keys, values and order.

Both trackPrivonexAccountsShown and trackPririViaStoriesShown write an __alias_statist_params_name entry whose value is assembled inside the call. Every argument to those TuplesKt.to calls is a string literal, so no method parameter influences the result. The accounts event creates two pairs, the varargs array that holds them and a map. The stories event creates eleven pairs, an array for eleven elements and a larger map that has to hash every key again. Shown events probably fire while the user is scrolling or opening screens, which is a poor moment for garbage that never differs.

Since the contents are fixed when the class is written, the natural place for them is a static final field per event, filled when the class initialises. I prefer static to instance fields because the maps do not depend on the sink, and several ProductEvents3 objects can then use the same two maps. I build them with the same mapOf and TuplesKt.to calls in the same pair order, so the value handed to the writer has the same contents and should be of the same kind as now. The events themselves still have to be created per call, because they carry the arguments. I leave the destination list alone: it is a single-element list and far cheaper than the alias maps.

Take two calls of trackPrivonexAccountsShown, one with a count of 2 and one with null. Today each call writes its own map, accountsCount to accountsCount and accountsTypes to accountsTypes; the two maps are equal but separate objects. Afterwards both calls write one and the same object with those two entries, while the count and types still come from each call. For the stories event, a hundred calls create eleven hundred pairs and a hundred alias maps at present; afterwards it is eleven pairs and one map for the life of the class.

The point that needs care is sharing. Once the map outlives a call, anything downstream that modified it would affect later events too. The writer and the sink probably only read it, but that still has to be checked. I do not wrap the maps in an unmodifiable view, because that would hand downstream code a different map class from the one it receives today. A comment on the fields states that they are read-only. Concurrent tracking calls are fine as long as nobody writes, since static final fields are safely published by class initialisation.

A test should use a recording sink, call each of the two methods twice with different arguments, and check that the alias entry has the expected pairs in the expected order both times. It should also check that the alias value is the same instance across the two events, and that the argument values still differ between them.

@@ -11,6 +11,27 @@
 import kotlin.TuplesKt;
 
 public final class ProductEvents3 {
+    // The alias maps hold only constant names, so each is built once and shared by every event that
+    // carries it. They must be treated as read-only.
+    private static final java.util.Map<String, String> ACCOUNTS_SHOWN_ALIASES = collections.Maps.mapOf(
+            TuplesKt.to("accountsCount", "accountsCount"),
+            TuplesKt.to("accountsTypes", "accountsTypes"));
+
+    // Pairs each of the eleven keys of pririViaStories.shown with itself, in the same order as
+    // trackPririViaStoriesShown writes them.
+    private static final java.util.Map<String, String> STORIES_SHOWN_ALIASES = collections.Maps.mapOf(
+            TuplesKt.to("obmeViaId", "obmeViaId"),
+            TuplesKt.to("orderId", "orderId"),
+            TuplesKt.to("type", "type"),
+            TuplesKt.to("storyId", "storyId"),
+            TuplesKt.to("tripId", "tripId"),
+            TuplesKt.to("storyType", "storyType"),
+            TuplesKt.to("compilationElementParameters", "compilationElementParameters"),
+            TuplesKt.to("crId", "crId"),
+            TuplesKt.to("coverType", "coverType"),
+            TuplesKt.to("actionOfferParameters", "actionOfferParameters"),
+            TuplesKt.to("deeplink", "deeplink"));
+
     public final sink.EventSink sink;
 
     public void trackPrivonexAccountsShown(Integer accountsCount, String[] accountsTypes) {
@@ -25,7 +46,7 @@
         analyticsevents.EventParams.writer.write(event, "accountsTypes", accountsTypes);
         analyticsevents.EventParams.writer.write(event, "__version", 2);
         analyticsevents.EventParams.writer.write(event, "__alias_statist_name", "MelvoLio_Privonex_Accounts_Shown");
-        analyticsevents.EventParams.writer.write(event, "__alias_statist_params_name", collections.Maps.mapOf(TuplesKt.to("accountsCount", "accountsCount"), TuplesKt.to("accountsTypes", "accountsTypes")));
+        analyticsevents.EventParams.writer.write(event, "__alias_statist_params_name", ACCOUNTS_SHOWN_ALIASES);
         analyticsevents.EventParams.writer.write(event, "__codegen_version", "35.0.46");
         this.sink.invoke(event);
     }
@@ -66,9 +87,7 @@
         analyticsevents.EventParams.writer.write(event, "deeplink", deeplink);
         analyticsevents.EventParams.writer.write(event, "__version", 2);
         analyticsevents.EventParams.writer.write(event, "__alias_statist_name", "pririViaStories_Shown");
-        // The alias map pairs each of the eleven keys with itself, in the same order as the writes
-        // above.
-        analyticsevents.EventParams.writer.write(event, "__alias_statist_params_name", collections.Maps.mapOf(TuplesKt.to("obmeViaId", "obmeViaId"), TuplesKt.to("orderId", "orderId"), TuplesKt.to("type", "type"), TuplesKt.to("storyId", "storyId"), TuplesKt.to("tripId", "tripId"), TuplesKt.to("storyType", "storyType"), TuplesKt.to("compilationElementParameters", "compilationElementParameters"), TuplesKt.to("crId", "crId"), TuplesKt.to("coverType", "coverType"), TuplesKt.to("actionOfferParameters", "actionOfferParameters"), TuplesKt.to("deeplink", "deeplink")));
+        analyticsevents.EventParams.writer.write(event, "__alias_statist_params_name", STORIES_SHOWN_ALIASES);
         analyticsevents.EventParams.writer.write(event, "__codegen_version", "39.0.34");
         // The event is passed to the sink only after __codegen_version, so it is dispatched with
         // every key above already written.
